The table model reports changes more broadly or more wrongly than they happen. Editing one cell announces that the whole table changed, so the table probably drops the user's selection. Clearing an already empty list announces a deletion of rows 0 to -1. Listeners should be told exactly which cells or rows changed, and nothing when nothing did.

The model's own contract is that each mutator changes the list first and then fires the event naming the rows that changed. `adiciona` and `adicionaLista` follow that contract. `adicionaLista` even skips an empty list, because that would give an inverted range. Two places break it. `setValueAt` writes one field of one row but calls `fireTableDataChanged`, which tells every listener that all rows may be different. A JTable probably treats that as a full reload: it clears its selection and repaints and re-measures everything after each cell edit. `limpaLista` captures the size and fires `fireTableRowsDeleted(0, i - 1)` unconditionally, so clearing an empty model fires a deletion from row 0 to row -1 for rows that never existed.

For the edit, the precise event is `fireTableCellUpdated(linha, coluna)`, which `AbstractTableModel` already provides. I prefer it over `fireTableRowsUpdated(linha, linha)` because only one column is written. A column outside 0..3 writes nothing at all, so a `default: return;` in the switch keeps the model from announcing a change that did not happen. For the clear, I wrap the deletion event in a check that the captured size is above zero. This mirrors the `!lista.isEmpty()` guard in `adicionaLista` and keeps the size-before-clear logic and its comment accurate.

Examples. Editing row 2, column 2 (NOME) now fires a full data-changed event. Afterwards it fires an update for row 2, column 2 only, and a selected row elsewhere stays selected. `limpaLista` on a model with 3 rows fires rows 0 to 2 deleted, both now and after the fix. On a model with 0 rows it fires 0 to -1 today and nothing afterwards. A call to `setValueAt` with column 7 fires a full refresh today and nothing afterwards.

Callers build the model from a list and use it with forms. They call no listener-sensitive API differently, so they still compile and behave the same apart from the narrower events. A test should attach a `TableModelListener` and check three things. A cell edit yields a single UPDATE event whose first and last row and column match the edit. Clearing an empty model yields no event. Clearing a three-row model yields one DELETE for 0 to 2.

@@ -92,8 +92,13 @@
 		case 3:
 			cb.setBAIRRO(valor.toString());
 			break;
+		default:
+			// No field belongs to this column, so nothing changed and nothing is reported.
+			return;
 		}
-		this.fireTableDataChanged();
+		// Only the edited cell changed, so only that cell is reported; a full data-changed event
+		// would make the table drop its selection and repaint every row.
+		this.fireTableCellUpdated(linha, coluna);
 	}
 
 	public void adiciona(Listas_Div cb) {
@@ -125,7 +130,10 @@
 	public void limpaLista() {
 		int i = comp.size();
 		comp.clear();
-		// Uses the size captured before clear, so the event spans rows 0 to size-1.
-		this.fireTableRowsDeleted(0, i - 1);
+		if (i > 0) {
+			// Uses the size captured before clear, so the event spans rows 0 to size-1; an
+			// already empty list is skipped because it would give the range 0 to -1.
+			this.fireTableRowsDeleted(0, i - 1);
+		}
 	}
 }
